The click handling in MenuItemClickHandler is harder to read than its small job warrants. A click has three possible outcomes: it is ignored, it selects a new item, or it returns focus to the current one. These outcomes are spread over nested conditions, and a long argument list hides the last one. Make the three outcomes easy to see at a glance, with behaviour unchanged for every click.

Today invoke wraps everything in a check that drawerState.currentValue equals DrawerValue.Closed, and a second if compares the titles inside it. The case where a click is ignored has no branch of its own; it exists only because the outer if has no else. The case where the clicked item is already selected sits two levels deep, and most of its lines are the ten arguments to moveFocusToFragment. A reader has to match braces to work out that there are exactly three outcomes.

I want invoke to be just the decision, so I use a single when with one branch per outcome. The drawer check is inverted and comes first, so it still runs before any title is read. The title comparison comes second, and else covers the already selected item. Guard clauses with early returns would also work, but they would shift the selection lines for no gain, while the when leaves the three statements that store, navigate and send analytics exactly where they are.

The moveFocusToFragment call goes into a private function, focusCurrentSelection, which takes no parameters because everything it passes is already a property of the class. The clicked menuItem is not among the arguments today; the call passes selectedMenuItem.value, which can be a different object with the same title. Keeping menuItem out of the new function's signature preserves that distinction. The two focus flags and readFocusedIndex(focusedIndex) are still evaluated at the moment of the click, since the function is called directly from the else branch. The comment about the flags being unwrapped moves with the call, because it describes those arguments. The drawer comment needs slightly different wording, since its condition now tests for the drawer not being closed.

Take a closed drawer with a current selection titled "Home". A click on an item titled "Movies" passes the outer check under the present lines, differs in title, and so is stored, navigated to and sent to analytics. Under the new lines the first condition is false, the second is true, and the same three statements run in the same order. A click on another item titled "Home" reaches moveFocusToFragment both before and after, with the same ten arguments in the same order. If the drawer is open, the present code falls past the outer if and does nothing; the new first branch returns, which also does nothing, even when the titles differ.

LeftNavigationMenuItems passes an instance of this class as onClick, and neither the constructor nor the signature of invoke changes, so that caller needs no adjustment. A test should pin down all three outcomes: no navigation and no change of selection while the drawer is open, one navigation to the new title while it is closed, and no navigation when the titles match. The open drawer deserves a case with differing titles in particular, because that is the one which would break if the order of the branches were ever swapped.

@@ -40,30 +40,34 @@
     private val focusedIndex: MutableIntState
 ) : Lambda<Unit>(1), Function1<MenuItem, Unit> {
     override fun invoke(menuItem: MenuItem) {
-        // Clicks that arrive while the drawer is in any other state are ignored entirely.
-        if (drawerState.currentValue == DrawerValue.Closed) {
+        when {
+            // Clicks that arrive while the drawer is not closed are ignored entirely.
+            drawerState.currentValue != DrawerValue.Closed -> return
             // Items are compared by title only, so two items with equal titles count as the same
             // selection and do not navigate.
-            if (selectedMenuItem.value.title != menuItem.title) {
+            selectedMenuItem.value.title != menuItem.title -> {
                 selectedMenuItem.value = menuItem
                 mNavControllerChild.navigate(menuItem.title)
                 sendAnalyticsForSelection(menuItem, trackerViewModel)
-            } else {
-                // The two flags are unwrapped here and passed as plain Booleans, so a later change
-                // to them does not reach this call.
-                moveFocusToFragment(
-                    readFocusedIndex(focusedIndex),
-                    drawerState,
-                    selectedMenuItem.value,
-                    isHorizontalPagerFocused.value,
-                    focusRequesterAll,
-                    isNoNetworkFocused.value,
-                    profileFragment,
-                    arenaFrag,
-                    jioWatchFragment,
-                    focusManager
-                )
             }
+            else -> focusCurrentSelection()
         }
     }
+
+    private fun focusCurrentSelection() {
+        // The two flags are unwrapped here and passed as plain Booleans, so a later change
+        // to them does not reach this call.
+        moveFocusToFragment(
+            readFocusedIndex(focusedIndex),
+            drawerState,
+            selectedMenuItem.value,
+            isHorizontalPagerFocused.value,
+            focusRequesterAll,
+            isNoNetworkFocused.value,
+            profileFragment,
+            arenaFrag,
+            jioWatchFragment,
+            focusManager
+        )
+    }
 }
